A date chip in the date picker can only be selected or unselected, and every chip accepts taps. A screen that has to show a date which cannot be picked has no way to say so: the chip looks available, ripples when touched and calls the click handler. Callers should be able to mark a date as unavailable. Such a chip should ignore taps, be reported as disabled to accessibility services and look clearly faded, with the fade animated like the color changes. It should still show whether it is selected. Chips that are not marked must look and behave as they do today.

DatePickerDate takes a date, an onClick, a modifier and isSelected, and that is everything a caller can say about a chip. Nothing in the signature expresses that a date may be shown but not chosen. In DatePickerDateImpl the label uses clickable(onClick = onClick), which leaves the enabled argument of clickable at its default of true. Every chip is therefore a live click target, whatever the caller knows about the date.

A caller can work around this today by passing an empty onClick, but the result is misleading. The chip keeps its full colors, it still ripples on touch, and accessibility services still present it as something that can be activated. The user taps, sees feedback, and nothing happens. The chip itself has to know that it is unavailable, because it owns both the click handling and the look.

I add an enabled parameter to DatePickerDate and to DatePickerDateImpl. In both functions it defaults to true and comes last, so calls that pass arguments by position or by name keep their meaning. The name matches the parameter that clickable already has, and DatePickerDateImpl simply passes the value on to clickable. When the value is false, clickable does not invoke onClick, shows no ripple and marks the node as disabled in the semantics tree. That is better than wrapping onClick in a condition, which would block the action but leave the ripple and the wrong semantics in place.

For the look I considered giving each of the three colors a disabled variant. The header describes those colors as derived from a single selection transition, so every color would need a second condition, and I would have to pick theme colors whose suitability for a disabled state I would need to check with design. Lowering the alpha of each color separately has a visible flaw as well. A selected chip uses one color for both fill and border, and the border is drawn over the fill. With both at 0.38, the overlap reaches an opacity of about 0.62, so a darker ring would appear around a chip that is meant to look solid.

Fading the chip as a whole avoids that flaw. Modifier.alpha composites the chip first and applies the opacity once, so fill, border and label fade evenly. I use 0.38, the value that Material uses for disabled content, and keep it in a private constant next to pillShape. The selected and unselected colors stay as they are underneath the fade, so a disabled chip that is also selected remains recognizable as selected.

The fade gets its own animateFloatAsState with spring(), instead of joining the selection transition. Availability and selection are independent booleans, and putting both into one transition would need a combined state type and a change to each color. With a separate animation, a chip that only changes its availability runs only the alpha animation. If both values flip in the same recomposition, both animations start together and both are springs, so the change should still look like one movement.

I apply the alpha in DatePickerDate, by appending it to the caller's modifier before passing that on. DatePickerDateImpl already receives finished colors and does no animation, so it should receive a finished fade in the same way. The consequence is that a direct call to DatePickerDateImpl with enabled = false blocks taps but does not fade anything, and its KDoc has to say so. The order in the chain matters too: anything the caller draws through its own modifier, such as a background behind the chip, comes before the alpha and keeps its full opacity.

Take a call with date "12", isSelected = false and no other options. Today the label is clickable, and a tap calls onClick once. With the new parameter left out, enabled is true, the target alpha is 1f, and a tap still calls onClick once. Now take the same date when it is unavailable. Today the caller can only pass an empty lambda, and the chip stays at full opacity. With enabled = false, the alpha target is 0.38f and onClick is never called, even if the caller passes a real one.

The chip still holds no selection of its own. Marking a selected date as unavailable does not clear isSelected, and the caller has to decide whether that selection should survive. I put this in the KDoc of the parameter, because a caller might otherwise expect the chip to deselect itself.

A Compose UI test should pin down three things. A chip with enabled = false reports itself as not enabled, and a click on it leaves a counter in onClick at 0. A chip without the argument is enabled, and one click raises the counter to 1. Finally, changing enabled from false to true on a chip that is already composed makes it clickable again. The exact fade is better judged by eye or with a screenshot, including the case of a selected chip that is disabled.

@@ -3,11 +3,13 @@
  * look. DatePickerDate turns isSelected into a single transition, derives three spring-animated
  * colors from it, and passes their current values to DatePickerDateImpl, which only draws the
  * surface, border and clickable text. The chip stores no selection itself: callers own isSelected
- * and must change it in onClick.
+ * and must change it in onClick. A date that cannot be picked is passed with enabled = false: the
+ * chip then ignores taps and fades as a whole, on top of whichever selection colors it has.
  */
 package com.dravivan.android.groupmeditation.ui.datepicker
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
@@ -31,12 +34,29 @@
  */
 private val pillShape = RoundedCornerShape(HeadspaceTheme.radius.pill)
 
+/**
+ * Opacity of a chip whose date cannot be picked. Same value as Material uses for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A date chip that animates between its selected, unselected and disabled looks.
+ *
+ * @param date text of the label.
+ * @param onClick called when the chip is tapped, but never while [enabled] is false.
+ * @param modifier applied to the chip. Anything it draws itself is not faded with the chip.
+ * @param isSelected whether the chip shows the selected colors.
+ * @param enabled whether the date can be picked. A disabled chip is faded, ignores taps and is
+ * reported as disabled to accessibility services. It keeps the colors given by [isSelected], so
+ * callers that want to drop the selection of a disabled date must do so themselves.
+ */
 @Composable
 fun DatePickerDate(
     date: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    enabled: Boolean = true
 ) {
     // All three colors below read this one transition, so they move together whenever isSelected
     // flips.
@@ -69,15 +89,30 @@
         if (it) HeadspaceStaticColors.white else HeadspaceTheme.colors.foreground
     }
 
+    // Fades the chip as one layer. Fading each color instead would let the fill show through the
+    // border and draw a darker ring around a selected chip.
+    val chipAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = spring()
+    )
+
     DatePickerDateImpl(
         date = date,
         borderColor = borderColor,
         backgroundColor = backgroundColor,
         textColor = textColor,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.alpha(chipAlpha),
+        enabled = enabled
     )
 }
+
+/**
+ * Draws the chip with the given colors and animates nothing itself.
+ *
+ * @param enabled whether the label reacts to taps. It does not change the look: the fade of a
+ * disabled chip has to come in through [modifier], as [DatePickerDate] does it.
+ */
 
 @Composable
 fun DatePickerDateImpl(
@@ -86,7 +121,8 @@
     backgroundColor: Color,
     textColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     val borderStroke = BorderStroke(
         width = HeadspaceTheme.border.s,
@@ -104,7 +140,10 @@
         // clickable comes before padding, so the padded area around the label also receives taps.
         Text(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick
+                )
                 .padding(
                     horizontal = HeadspaceTheme.spacing.large,
                     vertical = HeadspaceTheme.spacing.medium
